An app detail request exposes several values that a caller can read but never fill in. The title switch, the third-party, notification-jump and from-update marks, the access id, the dp random id, the init parameter, the mode, the no-data text, the operation, the referrer parameter and the resume UUID always come back as their starting values. A screen that reads them therefore learns nothing from whoever opened it. Callers should be able to supply each of these, as they already can for the channel number or the icon. Requests that leave them alone must behave exactly as before.

The request object is meant to carry values from whoever opens the detail screen to the screen itself. For part of its content that only half works. The getter for the access id returns a field that nothing in the class assigns, and the same holds for the dp random id, the mode, the operation and the resume UUID. The fields are private, so a caller has no ordinary way round it. The reader's side of the contract exists and the writer's side does not.

The three boolean readers that sit together, hasTitle, isNotificationJump and isThird, share the gap. The class comment says every field starts at its Java default except hasTitle, which starts at true. With no way to write them, a request always reports that it has a title, is not a notification jump and is not third-party. A constant answer makes the question pointless, and code that branches on one of these can only ever take one side when it is handed a plain request.

The existing comment on the class also says that values written by a setter are returned unchanged by the matching getter. That is true as far as it goes, but it suggests a pairing that does not hold for these twelve values. I want the pairing to be real in the direction that matters: whatever can be read can also be supplied. The comment should then say so, because it is the rule the next person adding a value ought to follow.

The way to do this is already set by the class. Callers create a request with the no-argument constructor and fill it through void setters such as setName, setIcon and setPkgName. Giving each unfilled value the same kind of setter means nothing new to learn, and an existing call site can supply one more value with one more line. The bodies should be bare assignments, since the class checks and transforms nothing elsewhere and a lone exception would be surprising.

I considered a wider constructor. The class has constructors for a uri and for a uri with a trace id, so there is a precedent, but twelve further values, eight of them strings, would make a parameter list in which two arguments are easily swapped without the compiler noticing. A builder would avoid that, yet it would be a second way to fill the same object beside the setters that callers already use. Neither earns its place here.

Naming needs a little care for the booleans. The fields isThird, isNotificationJump and isFromUpdate carry the prefix in their own names, and repeating it in a setter would give setIsThird. The usual bean convention drops it, so I go with setThird, setNotificationJump and setFromUpdate, which pair with the is-prefixed getters. The title switch is read through hasTitle, so setHasTitle is the clearest partner, even though it is not strict bean naming. A short comment on each point saves a reader from wondering about the difference.

Take the title first. Today a request made with the no-argument constructor answers true from hasTitle, and no call on the request can alter that. Afterwards, the same fresh request still answers true, but once setHasTitle(false) has run it answers false, and setHasTitle(true) brings it back to true. This is the one boolean where the useful call is the one passing false, because its starting value is the opposite of the other three, and that is worth saying beside the setter.

A string value behaves in the same plain way. At present getAccessId on a fresh request gives null whatever the caller knows. With the change, passing "a1" to setAccessId makes getAccessId return "a1", and a later setAccessId(null) makes it return null again. An empty string is kept as an empty string and is not turned into null. A screen that wants to treat the two alike has to decide that for itself, as it must already do for the other strings.

Requests that never touch the new setters are unaffected. No field initialiser changes, no getter body changes, and the constructors keep their signatures and effects, so the null, false and true starting values remain what they are. That matters because several places in the program build requests today and fill in only a few values. A value that starts being honoured by a screen does so only when some caller has deliberately supplied it.

One compatibility point lies in inheritance. CommonlyUsedServiceActivityProtocol has its own Request that extends this one, so new public methods here are inherited there. If that subclass already declares a method with one of the same names and parameter types, a void return would make it a plain override, while any other return type would fail to compile. A clash is probably unlikely, but a full build is the check to make before this goes in. On the positive side, the subclass gains the ability to fill these values without any work of its own.

I place the string setters right after the getters they serve or after a neighbouring pair, so both halves are read together, and I keep the four boolean setters in one group after the boolean readers. I do not attach any meaning to the values in comments. What a given mode or operation string stands for belongs to the screens that interpret it, and the request only carries it. Whether a particular screen acts on a value it receives is likewise a question for that screen.

A test should pin two things. First, a fresh request returns true from hasTitle, false from isThird, isNotificationJump and isFromUpdate, and null from the eight string getters. Second, each setter reaches its own getter: I would fill all eight strings with distinct texts on one request and then read all of them back, because the likely mistake in a run of similar methods is assigning the wrong field. For the booleans, flipping one at a time and checking that the other three keep their values catches the same slip.

@@ -41,7 +41,8 @@
 
     /**
      * Every field starts at its Java default (null, 0 or false) except hasTitle, which starts at
-     * true. Values written by a setter are returned unchanged by the matching getter.
+     * true. Every value that has a getter also has a setter, and what the setter writes is returned
+     * unchanged by the getter. A value that is never supplied keeps its starting value.
      */
     public static class Request implements Protocol.Request
     {
@@ -157,6 +158,34 @@
         }
 
         /**
+         * The title is on from the start, so the call that makes a difference on a fresh request
+         * is the one that passes false.
+         */
+        public void setHasTitle(boolean hasTitle)
+        {
+            this.hasTitle = hasTitle;
+        }
+
+        /**
+         * The setters for the is-prefixed fields leave the prefix out of their names, here and in
+         * setThird and setFromUpdate.
+         */
+        public void setNotificationJump(boolean isNotificationJump)
+        {
+            this.isNotificationJump = isNotificationJump;
+        }
+
+        public void setThird(boolean isThird)
+        {
+            this.isThird = isThird;
+        }
+
+        public void setFromUpdate(boolean isFromUpdate)
+        {
+            this.isFromUpdate = isFromUpdate;
+        }
+
+        /**
          * Like every setter here, this only assigns the value: a later call overwrites an earlier
          * one, and null is stored as given.
          */
@@ -247,6 +276,11 @@
             return accessId;
         }
 
+        public void setAccessId(String accessId)
+        {
+            this.accessId = accessId;
+        }
+
         public String getChannelNo()
         {
             return channelNo;
@@ -272,6 +306,11 @@
             return dpRandomId;
         }
 
+        public void setDpRandomId(String dpRandomId)
+        {
+            this.dpRandomId = dpRandomId;
+        }
+
         public String getEventKey()
         {
             return eventKey;
@@ -312,6 +351,16 @@
             return mode;
         }
 
+        public void setInitParam(String initParam)
+        {
+            this.initParam = initParam;
+        }
+
+        public void setMode(String mode)
+        {
+            this.mode = mode;
+        }
+
         public String getName()
         {
             return name;
@@ -327,6 +376,16 @@
             return operation;
         }
 
+        public void setNodatatext(String nodatatext)
+        {
+            this.nodatatext = nodatatext;
+        }
+
+        public void setOperation(String operation)
+        {
+            this.operation = operation;
+        }
+
         public int getPinned()
         {
             return pinned;
@@ -345,6 +404,16 @@
         public String getResumeUUID()
         {
             return resumeUUID;
+        }
+
+        public void setReferrerParam(String referrerParam)
+        {
+            this.referrerParam = referrerParam;
+        }
+
+        public void setResumeUUID(String resumeUUID)
+        {
+            this.resumeUUID = resumeUUID;
         }
 
         public String getTitle()
